In the wish list's sort sheet, tapping the sort that is already checked sets that same sort again. This reloads the whole list, although nothing about its order has changed. The sheet also always opens at the top of its rows, so a checked sort further down can be out of sight on a short screen.

Tapping the sort already in force should only close the sheet. A different sort should still be applied and reload the list as it does now. When the sheet opens, the checked sort should be in view. Names, their order and the close button stay as they are.

The sheet knows which sort is in force, but it uses that knowledge in one place only. `onBindViewHolder` reads `getSortType()`, compares it with the bound position and checks the matching row. The click listener set a few lines further down never looks at that value. It calls `viewModel.setSortType(holder.getAdapterPosition())` and then `dismiss()`, whichever row is tapped. The header comment says that `setSortType` reloads the list, so tapping the checked row costs a full reload and gives the user the order they already had.

Take a sort type of 2. Today the row at position 2 is checked, and tapping it calls `setSortType(2)`, which reloads, and then the sheet closes. With the new code `pickSort` receives 2, `currentRow` also returns 2, the setter is skipped and only `dismiss()` runs. If the user taps the first row instead, 0 differs from 2, so `setSortType(0)` runs before the sheet closes, exactly as it does today.

The other gap is where the list opens. The layout manager and the adapter are set and the root is returned, with nothing that moves the list to the checked row. If the rows don't all fit, a sort near the bottom opens out of sight and the sheet looks as if nothing is chosen. Once the adapter is set, I ask the list to scroll to the current row. I do this only when that row is above 0 and below `sorts.length`, because the first row is where the list starts anyway, and a value with no row has nowhere to scroll to. If every row fits, the layout manager has no distance to scroll and the sheet looks as it does now.

Three places now need the same answer to "which row is current": the check mark, the tap and the opening scroll. I put it in one small method, `currentRow`, so that the null handling is written once. The present bind code needs the null check because `getSortType()` returns an `Integer`, and comparing a null one with an `int` would throw on unboxing. `currentRow` turns null into `RecyclerView.NO_POSITION`, which is never equal to a bound position. With no sort set, therefore, no row is checked, the list doesn't scroll, and tapping any row, including the first, still applies it. Treating null as 0 would be wrong here: the first row would appear checked, and tapping it would only close the sheet.

I read the current sort at the moment of the tap, not once when the sheet is built. `dismiss()` doesn't tear the view down within the same call, so a quick second tap on the same row can still arrive. Today that would call the setter twice. When `currentRow` is read at tap time, the second tap finds the new sort already in force, provided `setSortType` updates the value `getSortType` returns straight away. That is probably so, since the check mark depends on the same pair, but it should be confirmed in the view model.

The row code changes shape along with this. At present the holder is a bare anonymous `RecyclerView.ViewHolder`, each bind looks the binding up again through `DataBindingUtil.getBinding`, and each bind installs a new click listener. Adding the comparison inside that lambda would work, but it would pile another decision onto a method whose job is to fill a row. A named `SortHolder` keeps its own binding, installs the listener once in its constructor and offers a `bind` that takes the name and whether the row is checked. The lookup goes away, and with it the `DataBindingUtil` import.

Installing the listener once makes it essential that the position is read inside the click and not captured, because a recycled holder serves other rows later on. The present code already reads it at click time, and I keep that. `SortHolder` is an inner class rather than a static one, because a tap has to reach `pickSort`, which dismisses this sheet. The holder lives no longer than the sheet's own list, so that reference costs nothing.

I considered putting the comparison inside `setSortType`, so that setting an equal value would never reload. That would change the setter for every caller of a view model the whole activity shares, and some other path may set the same value precisely to force a refresh. The sheet is where a repeated choice is known to be meaningless, so the decision belongs here. One effect is worth stating: anyone who taps the checked sort to refresh the list will no longer get a reload that way.

Nothing outside the sheet has to move. Dagger creates the sheet through its no-argument constructor and injects `mViewModelFactory`, and neither of those changes. The header comment and the class comment both say that a tap reloads the list, so they need to say when it does and when it does not.

A test should use a view model whose sort type is 2. It should check that tapping position 2 closes the sheet with no call to `setSortType`, and that tapping position 0 makes one call with 0 and then closes. With a null sort type, no row should be checked and tapping the first row should pass 0. For the scroll, a list too short to show every row should open with the checked last row visible. I would also try that on a small device, since how the sheet's layout limits the list's height decides whether the scroll has any effect.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the sort names from the wishlist_sort string array, one radio row per
  * name, and checks the row whose index equals the view model's sortType. It gets the
  * WishListViewModel scoped to the hosting activity, so it shares the instance the wish list screen
- * uses. Tapping a row passes that row's position to setSortType, which reloads the list, and then
- * the sheet closes. The close button only dismisses.
+ * uses. The list opens scrolled to the checked row. Tapping a row that is not the current sort
+ * passes its position to setSortType, which reloads the list, and then the sheet closes. Tapping
+ * the current sort closes the sheet without a reload. The close button only dismisses.
  */
 package chat.hola.com.app.ecom.wishlist.sort;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * The wish list's sort choices; the chosen one reloads the list through the activity's
- * WishListViewModel.
+ * The wish list's sort choices; a newly chosen one reloads the list through the activity's
+ * WishListViewModel, the one already in force does not.
  */
 public class SortBottomSheet extends BottomSheetDialogFragment {
     @Inject
@@ -53,31 +53,16 @@
         String[] sorts = getResources().getStringArray(R.array.wishlist_sort);
         binding.ivCloseBtn.setOnClickListener(v -> dismiss());
         binding.rvSortList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvSortList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvSortList.setAdapter(new RecyclerView.Adapter<SortHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ItemEcomSortBinding item = ItemEcomSortBinding.inflate(inflater, parent, false);
-                // A bare anonymous holder; onBindViewHolder finds the row's binding again from its
-                // root view.
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
+            public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new SortHolder(ItemEcomSortBinding.inflate(inflater, parent, false), viewModel);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ItemEcomSortBinding item = DataBindingUtil.<ItemEcomSortBinding>getBinding(holder.itemView);
-                Integer current = viewModel.getSortType();
-                item.rbSortName.setText(sorts[position]);
-                // current is null-checked before unboxing; with sortType 0 only the first row is
-                // checked.
-                item.rbSortName.setChecked(current != null && current == position);
-                item.rbSortName.setOnClickListener(v -> {
-                    // Reads the position at click time rather than capturing the bound position,
-                    // which can be stale if rows have moved.
-                    viewModel.setSortType(holder.getAdapterPosition());
-                    dismiss();
-                });
+            public void onBindViewHolder(@NonNull SortHolder holder, int position) {
+                holder.bind(sorts[position], position == currentRow(viewModel));
             }
 
             @Override
@@ -85,6 +70,50 @@
                 return sorts.length;
             }
         });
+        // The first row is in view anyway, and a sort type without a row has nowhere to scroll to.
+        int openingRow = currentRow(viewModel);
+        if (openingRow > 0 && openingRow < sorts.length) {
+            binding.rvSortList.scrollToPosition(openingRow);
+        }
         return binding.getRoot();
     }
+
+    /**
+     * The row of the sort in force, or NO_POSITION, which matches no row, while none is set.
+     */
+    private static int currentRow(WishListViewModel viewModel) {
+        Integer current = viewModel.getSortType();
+        return current != null ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the tapped sort and closes the sheet. Setting a sort reloads the list, so the one
+     * already in force is not set again.
+     */
+    private void pickSort(WishListViewModel viewModel, int row) {
+        if (row != currentRow(viewModel)) {
+            viewModel.setSortType(row);
+        }
+        dismiss();
+    }
+
+    /**
+     * One radio row of the sheet.
+     */
+    private class SortHolder extends RecyclerView.ViewHolder {
+        private final ItemEcomSortBinding mItem;
+
+        SortHolder(ItemEcomSortBinding item, WishListViewModel viewModel) {
+            super(item.getRoot());
+            mItem = item;
+            // Set once per holder, so the position is read at click time: the holder may have been
+            // bound to another row since.
+            item.rbSortName.setOnClickListener(v -> pickSort(viewModel, getAdapterPosition()));
+        }
+
+        void bind(String name, boolean checked) {
+            mItem.rbSortName.setText(name);
+            mItem.rbSortName.setChecked(checked);
+        }
+    }
 }
